Decoding a registration state change runs on every registration message, and it does work it then throws away. After the ActiveID value is read, the decoder looks for that element a second time and copies the rest of the input. The copy goes into a local that is never read again, so each message pays for an extra scan and an extra string copy. The six fields also repeat the same cut logic by hand, which makes this kind of waste easy to miss. Decoding should do no work whose result is discarded, and every value must decode exactly as it does now.

DeserializeProperties reads six values in a fixed order: contact, state, MultipleContactsRegistered, RegistrationContactEvent, countMultipleContactsRegistered and ActiveID. After each lookup it checks mLastElementFound. If the element was found, it calls FindLastIndexOfElement for the same name, and when that gives something other than -1 it replaces rString with rString.substring(nLastIndex + 1). The header comment gives the reason: later lookups search only the text that follows, so an element name that shows up earlier cannot be picked up by a later lookup.

That reason holds for the first five cuts. Each one narrows the text that the next GetElement, GetElementAsInt or GetElementAsBool call scans. The sixth cut, after ActiveID, narrows nothing. rString is a parameter local to the method, and after the last cut the method ends. The result of that substring is written to a variable nobody reads. Even so, the work runs whenever ActiveID is present. FindLastIndexOfElement scans the input again, probably from the start of the remaining text, to locate the element. Then substring allocates and copies whatever follows ActiveID, which is probably the closing markup of the message. This method runs for every registration-category message, so that scan and allocation are pure overhead on a frequently used path.

The cause is plain: the same seven-line block is pasted after each field, and the last paste was never trimmed. The fix has two parts. First, stop cutting after the last element. Second, move the cut into a single private method, CutPastElement, so the sequence reads as one lookup and one cut per field. With one cut line per field, it is easy to see which lookups are followed by a cut, and a trailing one is unlikely to creep back in.

I keep the cuts on the first five fields exactly as they are. I could drop all of them, since each GetElement call can search the whole input anyway, but that would change which occurrence a lookup finds when an element name appears more than once. A contact value containing markup-like text is one such case. The cuts are the current defence against that, and removing them would be a behaviour change disguised as a speed-up. I also leave FindLastIndexOfElement alone. I could try to work out the cut point from the closing tag text myself and skip the second scan on the five remaining fields. But how that method defines the index, and which occurrence it picks, belongs to the base message class and is probably shared by every other message type. Copying that logic here would risk drifting from it.

CutPastElement keeps the exact conditions of the current blocks. If mLastElementFound is false it returns rString unchanged. If FindLastIndexOfElement gives -1 it returns rString unchanged. Otherwise it returns rString.substring(nLastIndex + 1). The helper has to read mLastElementFound immediately after the lookup it belongs to, before anything else can change it. Each call sits on the line right after its lookup, so that ordering is the same as today. The helper is private, so the public surface of the class stays as it is: both methods, all six public fields and the constructor defaults.

Take an input that holds all six elements in the order SerializeProperties writes them, for example contact "sip:100", state 2, MultipleContactsRegistered false, RegistrationContactEvent 1, countMultipleContactsRegistered 0 and ActiveID true. Today the fields come out as "sip:100", 2, false, 1, 0 and true. The method then makes one more FindLastIndexOfElement call for ActiveID and one more substring of the remaining text, and discards both. With the new lines the six fields come out identical, because the first five cuts are the same and ActiveID is still read from the same narrowed text. The method simply returns after assigning m_bActiveID.

Now take an input with no ActiveID element. Today GetElementAsBool returns whatever the base class gives for a missing element, mLastElementFound is false, and no cut happens. The new code assigns the same value, and skipping the cut makes no difference there. A missing element in the middle, say no state element, behaves as before too: m_nState still takes the lookup result, CutPastElement sees mLastElementFound false and returns the text uncut, and the MultipleContactsRegistered lookup searches the same text it searches now. The comment saying that deserializing always overwrites the constructor defaults stays true, because every field still takes its lookup result unconditionally.

SerializeProperties is untouched, so element names, their mixed casing and their order on the wire stay as they are. The decode side still looks up the same spellings in the same order. The only comment that the change makes false is the class header, which says the input is cut past each element found. I reword it to say the cut happens after every element except the last one read. The inline comments, on element name casing, on the lookup result always overwriting the defaults, and on the contact event travelling as an int, all still hold, and they stay next to the lines they describe.

A test should pin down that decoding a fully populated message gives the same six values as before, including a contact value that also appears as text elsewhere in the message. It should cover an input missing ActiveID, which must give the same m_bActiveID as today, and an input missing one middle element, where the following fields must still decode from the same text. A round trip through SerializeProperties and DeserializeProperties should give back the values that went in, including the constructor defaults of -1, false, -1, 0 and true.

The saving is small per message: one scan and one copy of the trailing text. It applies to every registration event and costs nothing in behaviour. It also leaves the method in a form where each field is one lookup and at most one cut, so any later narrowing has one place to happen.

@@ -2,8 +2,8 @@
  * Carries a registration state change in a registration-category message: the contact, a numeric
  * state, a numeric contact event, whether several contacts are registered and how many, and an
  * active-identity flag. SerializeProperties writes the six values as flat text elements.
- * DeserializeProperties reads them back in the same order and cuts the input past each element it
- * finds, so later lookups search only the text that follows.
+ * DeserializeProperties reads them back in the same order and, after each element it finds except
+ * the last one read, cuts the input past it so later lookups search only the text that follows.
  */
 package com.jaltatia.endpoint.api;
 
@@ -44,64 +44,46 @@
 		rWriter.WriteElementString("ActiveID", Boolean.toString(m_bActiveID));
 	}
 	
+	/**
+	 * Cuts rString past the index FindLastIndexOfElement reports for sElement, provided the lookup
+	 * just before found it. Returns rString unchanged otherwise. Must be called right after that
+	 * lookup, while mLastElementFound still refers to it.
+	 */
+	private String CutPastElement(String rString, String sElement)
+	{
+		if (!mLastElementFound) {
+			return rString;
+		}
+		int nLastIndex = FindLastIndexOfElement(rString, sElement);
+		if (nLastIndex == -1) {
+			return rString;
+		}
+		return rString.substring(nLastIndex + 1);
+	}
+	
 	public void DeserializeProperties(String rString) 
 	{
 		m_sContact = GetElement(rString, "contact");
-    	
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "contact");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
-    	}
+		rString = CutPastElement(rString, "contact");
 
 		// Each field takes the lookup result even when the element is missing, so deserializing
 		// always overwrites the constructor defaults; mLastElementFound only decides whether the
 		// input is cut.
 		m_nState = GetElementAsInt(rString, "state");
-    	
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "state");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
-    	}
+		rString = CutPastElement(rString, "state");
     	
 		m_bMultipleContactsRegistered = GetElementAsBool(rString, "MultipleContactsRegistered");
-    	
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "MultipleContactsRegistered");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
-    	}
+		rString = CutPastElement(rString, "MultipleContactsRegistered");
 		
     	// The contact event travels as an int, not as RegistrationContactEvent text.
     	m_nRegistrationContactEvent = GetElementAsInt(rString, "RegistrationContactEvent");
-    	
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "RegistrationContactEvent");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
-    	}
+		rString = CutPastElement(rString, "RegistrationContactEvent");
 		
 		m_nCountMultipleContactsRegistered = GetElementAsInt(rString, "countMultipleContactsRegistered");
-    	
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "countMultipleContactsRegistered");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
-    	}
+		rString = CutPastElement(rString, "countMultipleContactsRegistered");
 
+		// ActiveID is the last element read, so nothing follows that would need a narrower input;
+		// the input is not cut past it.
 		m_bActiveID = GetElementAsBool(rString, "ActiveID");
-    	
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "ActiveID");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}	
-    	}
 	}
 }
